When the Facebook large native ad fails, the AM fallback always shows the ad in the large template, even though the shared layout also has a small template that is inflated and then simply hidden. Screens with a smaller native slot have no way to ask for the compact look, so they must either accept a tall ad or skip the fallback entirely. Callers should be able to choose the small template for the AM fallback when they build the listener. Existing callers must keep getting the large template exactly as today, and the Facebook rendering itself stays unchanged.

Today the listener covers two outcomes of a Facebook large native request. On success, `onAdLoaded` renders the stored `nativeAd` at `NativeAdView.Type.HEIGHT_300` and swaps it into `container`. On failure, `onError` checks whether `prefrence.getAM_NATIVE_BIG_HOME()` is non-empty. If it is, it inflates `R.layout.am_activity_native_ads_temp`, looks up `my_template_large` and `my_template_small`, hides both, and builds an AM native request for that unit.

The load callback for that request always does the same thing. It puts the inflated view into the container, hides `shimmer_container_native`, makes `template_large` visible, applies default `NativeTemplateStyle` and binds the `UnifiedNativeAd` to it. The fallback listener also receives `template_large`. `template_small` is found, hidden, and never used again.

That is the gap. The layout already carries a compact presentation, and the code already has a reference to it. But nothing lets a caller pick it, so any screen that wants a shorter native slot gets the large template whenever Facebook fails and AM fills.

What I want is a caller-chosen option at construction time that decides which of the two templates the AM fallback uses. The listener is created in one place, in `CommonAdvertisement`, with the five-argument constructor, and `AmNativeFallbackListener` reaches back into the listener's public fields (`context`, `container`, `shimmer_container_native`). The cleanest fit is a sixth constructor argument, a boolean stored in a public final field next to the others. The existing five-argument constructor stays and delegates with `false`, so the current call site keeps compiling and keeps getting the large template.

I considered an alternative the code seems to hint at: keying the choice off the ad unit, for example a separate small-home unit in `AppPrefrence`. But the listener should not grow new preference getters that I cannot confirm exist, and the unit id has nothing to do with which view is shown. AM native units are not tied to a template size anyway.

I also considered making the Facebook render height follow the option. Since the current render uses `HEIGHT_300`, I would have to rely on some other `NativeAdView.Type` value for a compact Facebook view. That widens the change into the Facebook path, which the task explicitly leaves alone. So the option affects only the AM fallback, and `onAdLoaded` is untouched.

Inside `onError`, I keep hiding both templates first, exactly as now, so nothing shows before an ad arrives. Right after that, I pick a single `TemplateView`, `template_shown`: `template_small` when the flag is set, otherwise `template_large`. The anonymous `OnLoadedListener` then shows, styles and binds `template_shown` instead of `template_large`.

`template_shown` is assigned once, so it is effectively final and can be captured by the anonymous class the same way `view` and `template_large` are captured today. The template that is not chosen stays `GONE`, because nothing touches it after the initial hide.

The same chosen template goes to `AmNativeFallbackListener`. That listener accepts any `TemplateView`, and it should hide whichever template would have displayed the ad, not a template that was never shown. If AM fails, it still reaches `sdkNative` through the owner's `context`, `container` and `shimmer_container_native`, which do not change. The comment above that construction says the fallback gets "the large template" and shows "the large promotion", which becomes false in the small case. I reword it to say the fallback gets the template in use. I also update the comment on the load listener and the header comment so they describe the choice instead of always naming the large template.

Now some concrete cases. Take a caller that uses the existing five-argument constructor, with `AM_NATIVE_BIG_HOME` set to some unit id, where Facebook errors and AM returns an ad. Today the container ends up holding the inflated layout, with `template_large` VISIBLE and bound to the ad, `template_small` GONE, and the shimmer GONE. After the change, the flag is `false`, so `template_shown` is `template_large` and the result is identical.

Now take a caller that passes `true` as the sixth argument, in the same situation. The container holds the same inflated layout, but `template_small` is VISIBLE with default styles and bound to the ad, while `template_large` stays GONE.

Some cases are unaffected by the flag. If `AM_NATIVE_BIG_HOME` is empty, `onError` goes straight to `CommonAdvertisement.sdkNative`, exactly as before. If Facebook loads, the HEIGHT_300 render path runs as before. Nothing in the request building changes either: the test device ids, the loader construction and the RemoteException handling all stay as they are.

A test should pin down four things. First, the five-argument constructor leaves the field `false` and the large template is the one bound on an AM load. Second, with `true`, only the small template becomes visible. Third, the template handed to `AmNativeFallbackListener` is the same one chosen for display. Fourth, the Facebook success path renders HEIGHT_300 regardless of the flag.

@@ -2,8 +2,10 @@
  * Handles the Facebook large native ad that NativeAdd requests under FB priority. On load it
  * renders the stored NativeAd at HEIGHT_300, replaces the container's children and hides the
  * placeholder. On error it requests an AM native ad for the AM_NATIVE_BIG_HOME unit, shown in the
- * large template of the shared layout. AmNativeFallbackListener reads this object's fields to
- * reach sdkNative if AM fails too. Without an AM unit id it calls sdkNative directly.
+ * large template of the shared layout, or in its small template when the listener is built with
+ * smallTemplate set. The Facebook render height does not depend on that choice.
+ * AmNativeFallbackListener reads this object's fields to reach sdkNative if AM fails too. Without
+ * an AM unit id it calls sdkNative directly.
  */
 package com.drasarex.karkede.firebase.Ads_Config_Kuku;
 
@@ -48,13 +50,30 @@
      * Read by AmNativeFallbackListener through its owner reference.
      */
     public final ViewGroup shimmer_container_native;
+    /**
+     * When true, an AM fallback ad is shown in the small template of the shared layout instead of
+     * the large one. Only the AM fallback is affected; the Facebook ad still renders at HEIGHT_300.
+     */
+    public final boolean smallTemplate;
 
+    /**
+     * Builds a listener whose AM fallback uses the large template.
+     */
     public FbNativeListener(AppPrefrence prefrence, Context context, ViewGroup container, ViewGroup shimmer_container_native, NativeAd nativeAd) {
+        this(prefrence, context, container, shimmer_container_native, nativeAd, false);
+    }
+
+    /**
+     * Builds a listener whose AM fallback uses the small template when smallTemplate is true and
+     * the large template otherwise.
+     */
+    public FbNativeListener(AppPrefrence prefrence, Context context, ViewGroup container, ViewGroup shimmer_container_native, NativeAd nativeAd, boolean smallTemplate) {
         this.prefrence = prefrence;
         this.context = context;
         this.container = container;
         this.shimmer_container_native = shimmer_container_native;
         this.nativeAd = nativeAd;
+        this.smallTemplate = smallTemplate;
     }
 
     @Override
@@ -74,13 +93,16 @@
             TemplateView template_small = view.findViewById(R.id.my_template_small);
             template_small.setVisibility(View.GONE);
             template_large.setVisibility(View.GONE);
+            // Only the chosen template is ever shown; the other one stays hidden.
+            TemplateView template_shown = smallTemplate ? template_small : template_large;
             String am_NATIVE_BIG_HOME = prefrence.getAM_NATIVE_BIG_HOME();
             AdsLog.checkNotNull(context, "context cannot be null");
             MobileAdsService service = MobileAds.instance.service;
             AdapterCreator adapterCreator = new AdapterCreator();
             NativeAdLoader nativeAdLoader = new AdLoaderFactory(service, context, am_NATIVE_BIG_HOME, adapterCreator).create(context, false);
             // On an AM ad, the layout becomes the container's only child, the placeholder is
-            // hidden, and the large template is shown with default styles and bound to the ad.
+            // hidden, and the chosen template (small or large) is shown with default styles and
+            // bound to the ad.
             UnifiedNativeAd.OnLoadedListener loadedListener = new UnifiedNativeAd.OnLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -88,9 +110,9 @@
                     container.removeAllViews();
                     container.addView(view);
                     shimmer_container_native.setVisibility(View.GONE);
-                    template_large.setVisibility(View.VISIBLE);
-                    template_large.setStyles(styles);
-                    template_large.setNativeAd(unifiedNativeAd);
+                    template_shown.setVisibility(View.VISIBLE);
+                    template_shown.setStyles(styles);
+                    template_shown.setNativeAd(unifiedNativeAd);
                 }
             };
             try {
@@ -99,9 +121,9 @@
             } catch (RemoteException e) {
                 AdsLog.logWarning("Failed to add google native ad listener", e);
             }
-            // The fallback receives this object and the large template, so it can hide the
-            // template and show the large promotion.
-            AmNativeFallbackListener adListener = new AmNativeFallbackListener(this, template_large);
+            // The fallback receives this object and the template in use, so it can hide that
+            // template and show the promotion.
+            AmNativeFallbackListener adListener = new AmNativeFallbackListener(this, template_shown);
             try {
                 nativeAdLoader.setAdListener(new AdListenerWrapper(adListener));
             } catch (RemoteException e) {
